Adding a comment or uploading its image through the sheet question presenter means passing ten String values in a row, and loading question media means passing four. Java callers cannot name arguments, so swapping a user id with a sheet id, or a question id with a media id, compiles and sends the wrong data. Callers should be able to supply these values in small groups with a clear meaning and have them reach the presenter in the right order. The existing presenter methods must keep their signatures, and the current Java presenter and its callers must compile unchanged.

The trouble is in the shape of three calls. `addComment` takes an Int position followed by ten Strings: `question_id`, `comment_id`, `to_user_id`, `content`, `img_url`, `province`, `city`, `xian`, `user_id` and `sheet_id`. `uploadImg` takes exactly the same list. `getQuestionMedia` has four Strings between its position and its listener. The compiler can check only how many Strings arrive, not which is which.

Kotlin callers could protect themselves with named arguments, but the fragments that work with this contract are Java classes, and Java has no such syntax. A wrong order there looks as valid as the right one. The comment above `addComment` says that position and sheet id travel with the comment fields so that the right page can be updated, so a misplaced sheet id undermines the very purpose that comment describes.

Take a comment on page 3 with question id "1024", user id "501" and sheet id "42". If a caller writes the last two arguments as "42", "501", the present signature accepts them, and the presenter receives `user_id` "42" and `sheet_id` "501". Nothing fails at the call. With grouped values, "42" goes into `CommentPage(3, "1024", "42")` and "501" is the separate last argument of `CommentDraft`, so the two no longer sit side by side. `addWith` then passes "501" as `user_id` and "42" as `sheet_id`.

The obvious alternative is a second `addComment` on `Presenter` that accepts one object. I reject it because the concrete presenter is a Java class implementing this interface. A new abstract method would stop that class compiling. Giving the method a body does not reliably help, because unless the build turns on JVM default methods, Kotlin still leaves the method abstract from Java's point of view. The grouped forms therefore live beside `Presenter` as classes nested in the contract, and a short comment on `Presenter` records the reason for the next person who wants to add a method there.

One flat class holding all eleven values would not solve much either, since its constructor would have the same run of Strings as the method. I split the values by meaning instead: `CommentPage` for position, question and sheet, `CommentTarget` for the comment and user being addressed, `CommentBody` for text and image url, and `CommentRegion` for `province`, `city` and `xian`. `CommentDraft` combines these four with `user_id`. Each group has its own type, so passing a region where a target belongs is a compile error.

This narrows the risk rather than removing it. `CommentRegion` still has three Strings in a row, and a caller can still swap `province` and `city` inside it. Wrapping every single id in its own type would close that gap, but it would add many tiny classes for values that the rest of the program probably handles as plain Strings. Groups of two or three related values are short enough to check at a glance, which seems the right balance here.

Since `addComment` and `uploadImg` share their parameter list, one draft can serve both. `addWith` and `uploadWith` each take the presenter and spell out the full argument order once. That puts the only positional mapping next to the declarations it must match, and a caller does not have to assemble the values twice. I keep the two operations separate and do not chain them, because the signatures alone do not say whether one call is supposed to follow the other.

Media loading gets the same treatment on a smaller scale. `MediaChapter` holds `chapter_p_id` and `chapter_id`, and `MediaRequest` adds the position, question id and media id. Today a call with position 2 and the ids "10", "11", "1024", "77" compiles just as well with "77" before "1024". `MediaRequest(2, MediaChapter("10", "11"), "1024", "77")` reaches `getQuestionMedia` with the ids in the declared order. The listener stays an argument of `loadWith`, since it is a callback for one particular request and not part of what identifies the item.

Null is the edge case that needs care when a Java caller moves over. The contract already declares all these Strings as non-null, but an interface method performs no check of its own, so whether a null gets through today depends on the implementation. The constructors of the new classes are Kotlin code with non-null parameters, so by default they reject a null from Java at construction time. Empty strings pass through unchanged. I do not invent defaults for `comment_id` or `img_url`, because which value means "none" is something the server side probably decides.

Compatibility follows from leaving every method of `Presenter` with its present name, parameter order and return type. Existing direct calls keep working, and callers can move one at a time. The comments need attention too: the file header should mention the grouped route, the comments on the media and comment calls should point to it, and `uploadImg`, which has no comment of its own, should say that it shares its order with `addComment`.

A test should use a fake `Presenter` that records its arguments, and give every field a distinct value so that any swap shows. It should check that `addWith` calls only `addComment` with all eleven values in their declared places, that `uploadWith` does the same for `uploadImg`, and that `loadWith` passes the four ids, the position and the same listener instance to `getQuestionMedia`. Equal values in two fields would hide exactly the mistake this is meant to prevent.

@@ -3,6 +3,9 @@
  * ways. Some calls report results through the view's update methods. Some hand results to listener
  * interfaces owned by TiKuSheetQuestionViewPagerAdapter. Others return values directly, such as
  * the cached user answer, the collection state and the answer set.
+ *
+ * The comment and media calls take long runs of String values. CommentDraft and MediaRequest group
+ * those values by meaning and pass them to the presenter in the order its methods expect.
  */
 package com.lorlezo.module_tiku.contract
 
@@ -45,6 +48,10 @@
         fun back()
     }
 
+    /**
+     * Implemented by a Java class, which stops compiling when an abstract method is added here.
+     * The grouped forms of the long calls therefore live in CommentDraft and MediaRequest below.
+     */
     interface Presenter:IPresenter<View>{
 
         /**
@@ -57,7 +64,8 @@
 
         /**
          * The media result is likewise delivered to an adapter listener. The chapter parent id,
-         * chapter id, question id and media id together identify the item.
+         * chapter id, question id and media id together identify the item. MediaRequest.loadWith
+         * makes this call from grouped values.
          */
         fun getQuestionMedia(position:Int,chapter_p_id: String,chapter_id: String,question_id: String,media_id: String,lis:
         TiKuSheetQuestionViewPagerAdapter.onTiKuVideoDetailsListener)
@@ -79,12 +87,17 @@
         /**
          * Takes the same parameter list as uploadImg below. Position and sheet id travel along
          * with the comment fields so that the view can be updated for the right page.
+         * CommentDraft.addWith makes this call from grouped values.
          */
         fun addComment(position:Int,question_id: String, comment_id: String, to_user_id: String, content: String,
                        img_url: String, province: String, city: String, xian: String,user_id:String,sheet_id:String)
 
         fun getIsQuestionComment(question_id: String)
 
+        /**
+         * Takes the same parameter list as addComment above, in the same order.
+         * CommentDraft.uploadWith makes this call from grouped values.
+         */
         fun uploadImg(position:Int,question_id: String, comment_id: String, to_user_id: String, content: String,
                       img_url: String, province: String, city: String, xian: String,user_id:String,sheet_id:String)
 
@@ -101,4 +114,51 @@
         fun getUserAnswerList():Set<SheetUserAnswerCacheBean>
     }
 
+    /**
+     * The page a comment belongs to: its position, and the question and sheet it shows.
+     */
+    data class CommentPage(val position:Int,val question_id:String,val sheet_id:String)
+
+    /**
+     * The comment and the user that a new comment is addressed to.
+     */
+    data class CommentTarget(val comment_id:String,val to_user_id:String)
+
+    data class CommentBody(val content:String,val img_url:String)
+
+    data class CommentRegion(val province:String,val city:String,val xian:String)
+
+    /**
+     * All values that addComment and uploadImg need. The user id is the one passed to them as
+     * user_id, not the addressed user, who is part of the target.
+     */
+    data class CommentDraft(val page:CommentPage,val target:CommentTarget,val body:CommentBody,
+                            val region:CommentRegion,val user_id:String){
+
+        fun addWith(presenter:Presenter){
+            presenter.addComment(page.position,page.question_id,target.comment_id,target.to_user_id,body.content,
+                    body.img_url,region.province,region.city,region.xian,user_id,page.sheet_id)
+        }
+
+        fun uploadWith(presenter:Presenter){
+            presenter.uploadImg(page.position,page.question_id,target.comment_id,target.to_user_id,body.content,
+                    body.img_url,region.province,region.city,region.xian,user_id,page.sheet_id)
+        }
+    }
+
+    data class MediaChapter(val chapter_p_id:String,val chapter_id:String)
+
+    /**
+     * The values that identify one media item, with the position of the page that asks for it.
+     */
+    data class MediaRequest(val position:Int,val chapter:MediaChapter,val question_id:String,val media_id:String){
+
+        /**
+         * The listener belongs to a single request, so it is passed here and not stored.
+         */
+        fun loadWith(presenter:Presenter,lis:TiKuSheetQuestionViewPagerAdapter.onTiKuVideoDetailsListener){
+            presenter.getQuestionMedia(position,chapter.chapter_p_id,chapter.chapter_id,question_id,media_id,lis)
+        }
+    }
+
 }
